On the single-device map, the camera only follows the device's latest location entry. If there is no entry for the device, the map keeps its default view, even though the device's markers and line are drawn somewhere. If the entry has unset (zero) coordinates, the map opens at latitude and longitude zero.

Treat unset latest locations as missing, as the track already does. When no usable one is left, show the device's whole track, no closer than the user's zoom level. With neither, leave the default view. Markers, line and the normal latest-location view must stay as they are.

The camera code in onMapReady walks latestLocationDataObject and calls moveCamera for every entry whose device_id equals deviceId. It looks at nothing else, so two situations go wrong. With no matching entry, moveCamera is never called and the map keeps its default view. With a matching entry at 0.0/0.0, the camera goes to latitude and longitude zero. Either way the user has to pan and zoom by hand to find the device.

Immediately afterwards, initMarkers and initLineLayer work from a different list, allLocationDataObject. They skip records with a zero latitude or longitude, and then keep those with the right device_id and a seq from 0 to MAX_POINTS, which is 23. So the screen can hold a perfectly good track while the camera points elsewhere. The cause is that the camera neither applies the rule for unset coordinates nor considers the track at all.

Two decisions follow from this. First, an entry in latestLocationDataObject should only count when both coordinates are nonzero, which is exactly the test both drawing functions already apply. Second, when no such entry exists, the camera should frame the points that are about to be drawn. The latest location stays the first choice, because that is what the screen does today and the task wants that view kept.

The fallback must use the same points as the markers and the line, otherwise it could frame something the user does not see. The selection is currently written out twice, once in initMarkers and once in initLineLayer, and a third copy for the camera would invite drift. I therefore move the rule into small helpers: isUsableLocation for the coordinates, usableRecords for the filtered list, and isTrackPoint for the device and seq condition. Both drawing functions and the camera then go through them.

It is tempting to go one step further and hand the drawing functions a list that holds only this device's points. I avoid that because of the marker stacking. The comment in initMarkers says that each marker gets a zIndex of -i from its position in the filtered list, and that list contains the records of all devices. If another device holds positions 0 and 1, this device's markers at positions 2 and 3 get -2 and -3. A per-device list would turn those into 0 and -1.

The order between this device's own markers would survive such a shift, but their order relative to anything else placed on the map might not. onMapReady passes the same map to LocationCreation afterwards, and that class probably adds items of its own. So usableRecords deliberately returns the records of every device in list order, and isTrackPoint is applied inside the existing loops. The positions, and with them the zIndex values, come out as they do now.

For the framing itself I build a LatLngBounds from the track points and move the camera with newLatLngBounds. That method has a short form that takes only the bounds and a padding, but it throws an IllegalStateException when the map view has not been laid out yet. I do not want onMapReady to depend on layout timing, so I use the form that takes an explicit width and height. The screen size from resources.displayMetrics supplies both.

The map view is probably a little smaller than the screen, because system or title bars take some of the height. The padding has to absorb that difference as well as keep the marker icons off the edges. I take one sixth of the smaller screen dimension, so a screen of 1080 by 2160 pixels gets a margin of 180 pixels on each side. Deriving it from the screen keeps it proportionate on small and large devices, which a fixed pixel count would not.

Bounds have a drawback when the points lie close together. A track with one point gives bounds with no extent, and a horse standing in a paddock gives bounds a few metres wide, so fitting them would zoom in as far as the map permits. After the move I therefore compare cameraPosition.zoom with zoomLevel, and if the camera is closer I apply zoomTo(zoomLevel). This keeps the centre and makes a single-point track look like an ordinary latest-location view. A separate branch for one point would miss the nearly identical points.

Take a device whose only latest entry is 0.0/0.0 and whose track is 57.70/11.97 with seq 0 and 57.72/12.01 with seq 1. Under the present lines the entry matches on device_id, the anchor becomes 0.0/0.0, and the camera goes there at zoomLevel. Under the new lines lastOrNull finds no usable entry and the track has two points. The bounds then run from 57.70/11.97 to 57.72/12.01, and the camera shows both points, backing off to zoomLevel if the fit is closer than that.

Now take a device with two latest entries, 57.71/11.98 followed by 0.0/0.0. At present both match, the camera moves twice, and the second move leaves it at zero. With the new condition the second entry is skipped and lastOrNull returns 57.71/11.98, so the camera ends there at zoomLevel. When several entries are usable the last one still decides, as it does now. The only difference in that case is that the camera moves once instead of once per match.

One case changes without gaining a better view: the device has only a zero latest entry and no track points. Today the camera goes to 0.0/0.0, and afterwards it stays at the default view. I think that is right, because a zoomed-in patch of open ocean suggests a position that nobody recorded. The guard on an empty track is needed in any case, since LatLngBounds.Builder.build throws when no point has been included.

The drawing functions should produce the same output as before. The helpers use the same comparisons, the same range 0..MAX_POINTS and the same list order, and the bodies of both loops are left alone. With no matching record, the line code still starts from white and adds a polyline without points, as its comment says. MainActivityOneDevice opens this activity through a plain Intent, and nothing about starting it changes. The header comment does need updating, because it says the camera centres on the latest location and mentions only markers and line as users of the filter.

Tests should pin down the camera choice first: a usable latest entry wins over the track, a zero entry is ignored, and a missing entry leads to the track. With neither, there should be no camera move from this code. A single-point track should end at zoomLevel, and a wide one at a lower zoom with every point in view. I would also check that a record with seq 24 does not widen the framed area while seq 23 does, and that marker zIndex values are unchanged when another device's records come first in the list.

@@ -1,10 +1,11 @@
 /*
  * Shows one device's recent track on a hybrid Google map. onCreate logs a screen-view analytics
  * event, reads the "deviceId" extra and requests the map asynchronously. onMapReady then centres
- * the camera on that device's latest location, adds its markers and a connecting polyline, and
- * passes the map to LocationCreation. Markers and line filter the same application-level list the
- * same way: nonzero coordinates, matching device id, and seq from 0 to MAX_POINTS. Marker icons
- * are made by inflating a layout and drawing it into a bitmap.
+ * the camera on that device's latest location, or fits its whole track when there is no usable
+ * latest location, adds its markers and a connecting polyline, and passes the map to
+ * LocationCreation. Track camera, markers and line filter the same application-level list the same
+ * way: nonzero coordinates, matching device id, and seq from 0 to MAX_POINTS. Marker icons are made
+ * by inflating a layout and drawing it into a bitmap.
  */
 package net.valteza.horseapp.activities
 
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -51,6 +53,11 @@
  * Inclusive upper bound on seq, so seq values 0 through 23 give up to 24 points for the device.
  */
 private const val MAX_POINTS = 23
+
+/**
+ * The smaller screen dimension divided by this is the margin, in pixels, around a fitted track.
+ */
+private const val TRACK_PADDING_DIVISOR = 6
 
 private const val BASE_MARKER_TAG = "BASE_MARKER_TAG"
 
@@ -102,18 +109,7 @@
             return
         }
 
-        val latestLocations = HorseAppApplication.latestLocationDataObject
-        val size = latestLocations.size
-        if (size > 0) {
-            // Every matching entry moves the camera, so the last match in the list wins; with no
-            // match the camera stays at its default.
-            for (i in 0 until size) {
-                if (latestLocations[i].device_id == deviceId) {
-                    val anchor = LatLng(latestLocations[i].lat, latestLocations[i].lng)
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(anchor, zoomLevel))
-                }
-            }
-        }
+        moveCameraToDevice(zoomLevel)
         initMarkers()
         initLineLayer()
 
@@ -122,18 +118,65 @@
         locationCreation.initNormalLocation()
     }
 
+    /**
+     * A location with a latitude or longitude of exactly zero counts as unset.
+     */
+    private fun isUsableLocation(lat: Double, lng: Double): Boolean {
+        return lat != 0.0 && lng != 0.0
+    }
+
+    /**
+     * Returns the records of all devices that have usable coordinates, in list order. Other devices
+     * are kept because initMarkers derives each marker's zIndex from the position in this list.
+     */
+    private fun usableRecords(): List<AllLocationEntity> {
+        return HorseAppApplication.allLocationDataObject.filter { isUsableLocation(it.lat, it.lng) }
+    }
+
+    private fun isTrackPoint(record: AllLocationEntity): Boolean {
+        return record.device_id == deviceId && (record.seq in 0..MAX_POINTS)
+    }
+
+    /**
+     * Centres on the device's latest usable location, or fits its track when there is none. With
+     * neither, the camera stays at its default.
+     */
+    private fun moveCameraToDevice(zoomLevel: Float) {
+        // If several entries are usable, the last one in the list wins.
+        val latest = HorseAppApplication.latestLocationDataObject.lastOrNull {
+            it.device_id == deviceId && isUsableLocation(it.lat, it.lng)
+        }
+        if (latest != null) {
+            val anchor = LatLng(latest.lat, latest.lng)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(anchor, zoomLevel))
+            return
+        }
+
+        val trackPoints = usableRecords().filter { isTrackPoint(it) }
+        if (trackPoints.isNotEmpty()) {
+            fitCameraToTrack(trackPoints, zoomLevel)
+        }
+    }
+
+    private fun fitCameraToTrack(trackPoints: List<AllLocationEntity>, zoomLevel: Float) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (point in trackPoints) {
+            boundsBuilder.include(LatLng(point.lat, point.lng))
+        }
+        // The size is passed explicitly because the overload without it throws if the map view has
+        // not been laid out yet.
+        val width = resources.displayMetrics.widthPixels
+        val height = resources.displayMetrics.heightPixels
+        val padding = minOf(width, height) / TRACK_PADDING_DIVISOR
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), width, height, padding))
+        // A single point or a very short track would otherwise be shown at the closest zoom.
+        if (mMap.cameraPosition.zoom > zoomLevel) {
+            mMap.moveCamera(CameraUpdateFactory.zoomTo(zoomLevel))
+        }
+    }
+
     private fun initLineLayer() {
-        val allLocations = HorseAppApplication.allLocationDataObject
-        val records = ArrayList<AllLocationEntity>()
-        val allSize = allLocations.size
-        if (allSize > 0) {
-            for (i in 0 until allSize) {
-                // Points with a latitude or longitude of exactly zero are dropped as unset.
-                if (allLocations[i].lat != 0.0 && allLocations[i].lng != 0.0) {
-                    records.add(allLocations[i])
-                }
-            }
-        }
+        val records = usableRecords()
 
         val latLng = ArrayList<LatLng>()
         // White stays if no record matches, and the polyline is then added with no points.
@@ -143,7 +186,7 @@
             for (i in 0 until size) {
                 // Records outside the seq range are skipped; for example, seq 24 and seq -1 are
                 // both excluded.
-                if (records[i].device_id == deviceId && (records[i].seq in 0..MAX_POINTS)) {
+                if (isTrackPoint(records[i])) {
                     try {
                         latLng.add(LatLng(records[i].lat, records[i].lng))
                     } catch (lat_lng_exception: NumberFormatException) {
@@ -160,21 +203,11 @@
     }
 
     private fun initMarkers() {
-        val allLocations = HorseAppApplication.allLocationDataObject
-        val records = ArrayList<AllLocationEntity>()
-        val allSize = allLocations.size
-        if (allSize > 0) {
-            for (i in 0 until allSize) {
-                if (allLocations[i].lat != 0.0 && allLocations[i].lng != 0.0) {
-                    records.add(allLocations[i])
-                }
-            }
-        }
+        val records = usableRecords()
         val size = records.size
         if (size > 0) {
             for (i in 0 until size) {
-                if (records[i].device_id == deviceId && (records[i].seq in 0..MAX_POINTS)
-                ) {
+                if (isTrackPoint(records[i])) {
                     try {
                         // Each marker gets zIndex -i from its position in the filtered list, so
                         // index 0 has z 0 and index 3 has z -3, and earlier records draw on top.
